Payment form rows give no sign of which fields are required. A required text, number or checkbox field looks the same as an optional one, so the user can leave it empty and learn nothing from the row. Required fields the user can edit should carry a red asterisk after the title. The title should also turn red when the user leaves such a text or number field empty, or unticks such a checkbox, and go back to normal once the user returns to the field or ticks the box. Optional and readonly rows must look as they do now, and the values reported to the owner must not change.

All three row types build their title the same way today. They pass formItem.title through HtmlCompat.fromHtml, assign the result to the title view and set LinkMovementMethod. Nothing in that step looks at formItem.required, so a required field and an optional field with the same title produce identical text. The item already carries the information, and the row simply never shows it.

I want two signals. The first is a permanent marker, so the user knows what has to be filled in before starting. The second is a highlight that appears only after the user has had a chance to fill the field and has not done so. Turning every empty required field red on first display would make a fresh form look broken, so a newly bound row always starts with its normal title colours.

The marker belongs only on fields the user can act on. A field that is both required and readonly is presumably filled from elsewhere, and asking for input in a disabled control would be misleading. I therefore combine the two flags in needsInput, which is true only when required is set and readonly is not. I write the first half as a comparison with true, so it also holds if required turns out to be nullable in the model.

The three title blocks differ only in the view they fill, so adding the marker to each would mean writing the same logic three times. I move the work into showTitle, which renders the HTML, appends the marker when needsInput says so, sets the movement method and restores the normal colours. For a field that needs no input, the text assigned is exactly the result of fromHtml, as it is now.

A concrete case shows the marker. Take a string item titled "Phone" with required true and readonly false. Under the present lines the title view shows "Phone". Under the new lines it shows "Phone", a non-breaking space and a red asterisk. With readonly true, or with required false, it still shows "Phone".

HTML titles need some care. In legacy mode, fromHtml turns "<p>Phone</p>" into text that ends in line breaks, so an asterisk appended directly would land below the title. withRequiredMarker trims trailing whitespace before it appends. The trimmed text keeps its spans, so a link inside the title still works. The only side effect is that a required title written as a paragraph loses the empty space beneath it, which I accept. The non-breaking space keeps the asterisk from wrapping onto a line of its own.

For the highlight I considered setting an error on the EditText, but that calls for a message, and I would have to invent user-facing wording and its translation. Recolouring the title needs no text and works the same way for all three row types. The asterisk remains as a cue that does not depend on colour alone. Another option is to rebuild the title with a full-length colour span, but that would parse the HTML again on every focus change, whereas setTextColor is enough.

Changing the text colour means I must be able to undo it. The holder reads textColors from each of the three title views when it is constructed, before anything has recoloured them. I keep three separate values instead of one because the layout may style the titles differently. Holders are recycled, so showTitle always puts the normal colours back. Without that, a row highlighted for one item would still be red when it is bound to the next.

The string field already has a focus listener that reports the text when focus is lost, so the highlight fits there. On every focus change, highlightTitle receives true only if focus is gone, the field needs input and the text is null or blank. Gaining focus therefore clears the red, and losing it evaluates the field again. I leave the reporting branch below it alone, so the owner still receives the same name, text and flag.

Suppose the user enters three spaces in the required "Phone" field and moves on. Today the listener reports the three spaces and the row looks unchanged. With the new lines it reports the same three spaces, and the title also turns red, because blank text is not an answer. If the user returns to the field, the title goes back to its normal colours at once, and if "123" is there when focus leaves again, it stays normal.

The number field gets a focus listener for the same purpose. That listener only touches the title and never calls newFieldDataUpdate, because an extra report would be a behaviour change for the owner that nobody asked for. I set it right after the title, which is safe, since filling in the value later in the bind does not move focus. It also replaces the listener belonging to the item bound before, so a recycled row never judges a number field by another item's flags.

A checkbox has no useful moment of leaving it, so the highlight follows its checked state. I treat a required checkbox as one that must be ticked, which is probably what the flag means for a consent box. An OnCheckedChangeListener covers every way the box can be toggled, so I do not have to repeat the call in each click handler. It has to be removed before isChecked is loaded from formItem.value and attached again afterwards. Otherwise, binding a value other than "true" to a recycled row that was ticked would fire the old listener and could redden the title without any user action.

Some limits are worth stating. Tapping a button in touch mode usually does not take focus away from an EditText, so submitting straight from an empty field may not highlight it, and any check at submission stays with the owner. The highlight also belongs to the holder and not to the item, so scrolling a row away and back can clear it while the asterisk remains. If required changes in a newly submitted list while the form is open, the list rebinds the row, because areContentsTheSame in DiffCallback already compares that flag. The constructor keeps its signature, so PaymentFormItemContainerAdapter goes on creating the adapter with just newFieldDataUpdate.

A test should bind a holder with each of the three types and check that the marker appears only for required, editable items. It should check that an empty required field turns red on losing focus and recovers on gaining it, for both text and numbers, and that the number field's focus change makes no callback. It should also untick a required checkbox, then rebind the same holder to an optional item and expect the normal title colours. Finally, it should bind a ticked holder to a required item whose value is null, and expect the title not to be red.

@@ -8,12 +8,18 @@
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,6 +47,19 @@
         private var floatTextWatcher: TextWatcher? = null
 
         /**
+         * The colours each title has in the layout, read once so that a highlight can be undone.
+         */
+        private val stringTitleColors = binding.stringFormNameTextView.textColors
+        private val floatTitleColors = binding.floatFormNameTextView.textColors
+        private val checkBoxTitleColors = binding.checkBoxFormTextView.textColors
+
+        private companion object {
+            // The non-breaking space keeps the asterisk on the same line as the last word.
+            const val REQUIRED_MARKER = "\u00A0*"
+            const val REQUIRED_COLOR = Color.RED
+        }
+
+        /**
          * Every container and comment view is hidden first, because a recycled row may still show
          * the layout of another type. If the type is not one of the three strings below, the row
          * stays fully hidden.
@@ -68,18 +87,59 @@
             }
         }
 
+        /**
+         * Readonly fields are left out, because the user could not fill them in anyway.
+         */
+        private fun needsInput(formItem: PaymentFormItem): Boolean {
+            return formItem.required == true && !formItem.readonly
+        }
+
+        /**
+         * Fills the title, with a marker if the field needs input, and clears any highlight that a
+         * recycled row still has from its previous item.
+         */
+        private fun showTitle(
+            titleView: TextView,
+            normalColors: ColorStateList,
+            formItem: PaymentFormItem
+        ) {
+            val title = HtmlCompat.fromHtml(formItem.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            titleView.text = if (needsInput(formItem)) withRequiredMarker(title) else title
+            titleView.movementMethod = LinkMovementMethod.getInstance()
+            highlightTitle(titleView, normalColors, false)
+        }
+
+        private fun withRequiredMarker(title: CharSequence): CharSequence {
+            // An HTML paragraph ends in line breaks, which would push the marker below the title.
+            val marked = SpannableStringBuilder(title.trimEnd())
+            val markerStart = marked.length
+            marked.append(REQUIRED_MARKER)
+            marked.setSpan(
+                ForegroundColorSpan(REQUIRED_COLOR),
+                markerStart,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        private fun highlightTitle(
+            titleView: TextView,
+            normalColors: ColorStateList,
+            isMissing: Boolean
+        ) {
+            titleView.setTextColor(
+                if (isMissing) ColorStateList.valueOf(REQUIRED_COLOR) else normalColors
+            )
+        }
+
         private fun showStringDataForm(
             formItem: PaymentFormItem,
             newFieldDataUpdate: (name: String, newValue: Any, addToFields: Boolean) -> Unit
         ) {
             with(binding) {
                 stringFormContainer.visibility = View.VISIBLE
-                stringFormNameTextView.text =
-                    HtmlCompat.fromHtml(
-                        formItem.title,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                stringFormNameTextView.movementMethod = LinkMovementMethod.getInstance()
+                showTitle(stringFormNameTextView, stringTitleColors, formItem)
                 stringFormNameEditText.hint = formItem.placeholder
                 // The old watcher is removed and the new one is added only after setText. So
                 // loading the item's value into the field triggers no callback, and only user
@@ -90,6 +150,13 @@
                 // it reports the current text again, even though the watcher already sent it on
                 // the last change.
                 stringFormNameEditText.setOnFocusChangeListener { _, hasFocus ->
+                    // A field that needs input is highlighted when the user leaves it blank, and
+                    // the highlight is cleared when the user comes back.
+                    highlightTitle(
+                        stringFormNameTextView,
+                        stringTitleColors,
+                        !hasFocus && needsInput(formItem) && stringFormNameEditText.text.isNullOrBlank()
+                    )
                     if (!hasFocus) {
                         newFieldDataUpdate.invoke(
                             formItem.name,
@@ -131,12 +198,16 @@
         ) {
             with(binding) {
                 floatFormContainer.visibility = View.VISIBLE
-                floatFormNameTextView.text =
-                    HtmlCompat.fromHtml(
-                        formItem.title,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                showTitle(floatFormNameTextView, floatTitleColors, formItem)
+                // Unlike the text field's listener, this one only updates the highlight and
+                // reports nothing to the owner.
+                floatFormNameEditText.setOnFocusChangeListener { _, hasFocus ->
+                    highlightTitle(
+                        floatFormNameTextView,
+                        floatTitleColors,
+                        !hasFocus && needsInput(formItem) && floatFormNameEditText.text.isNullOrBlank()
                     )
-                floatFormNameTextView.movementMethod = LinkMovementMethod.getInstance()
+                }
                 // Assigning a new array replaces any filters the EditText already had, including
                 // ones set in the layout. The bounds 1.0 and 99000000.0 are passed to
                 // InputFilterMinMax.
@@ -181,15 +252,21 @@
         ) {
             with(binding) {
                 checkBoxFormContainer.visibility = View.VISIBLE
-                checkBoxFormTextView.text =
-                    HtmlCompat.fromHtml(
-                        formItem.title,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                checkBoxFormTextView.movementMethod = LinkMovementMethod.getInstance()
+                showTitle(checkBoxFormTextView, checkBoxTitleColors, formItem)
+                // The previous item's listener is removed first, so that loading this item's value
+                // does not highlight the title.
+                checkBoxFormCheckBox.setOnCheckedChangeListener(null)
                 // Only the exact string "true" checks the box. Values such as null, "True" or "1"
                 // leave it unchecked.
                 checkBoxFormCheckBox.isChecked = formItem.value == "true"
+                // This runs on every later toggle, whether the user taps the box, title or comment.
+                checkBoxFormCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    highlightTitle(
+                        checkBoxFormTextView,
+                        checkBoxTitleColors,
+                        needsInput(formItem) && !isChecked
+                    )
+                }
                 // Readonly checkboxes are disabled and get no click listeners, so their state
                 // changes only through the bound value.
                 checkBoxFormCheckBox.isEnabled = !formItem.readonly
